The offline settings screen registers as a listener for stored setting changes, but its change callback does nothing. Any other part of the offline settings that needs to react when, say, the SD card or smart-download setting flips has no way to hear about it from the fragment. It would have to register its own shared-preferences listener and filter keys itself. The fragment should let callers subscribe to changes of one named setting, or of all settings, and unsubscribe later. A cleared store should reach every subscriber. Subscribing twice for the same key should not produce duplicate notifications.

The fragment implements `SharedPreferences.OnSharedPreferenceChangeListener`, and its `onSharedPreferenceChanged` body is empty. The comment above it says the screen is rebuilt from the settings by its refresher, so nothing more is done. That holds for the screen, but the fragment is also the natural hub for the offline settings. It already holds the `preferenceStore`, the `settings`, the `sdCardSettings` and the presenter. The refresher reads all of these through public fields.

Anything else that cares about a single stored value has no hook today. It has to go to `preferenceStore.getSharedPreferences()` itself, register its own listener, and remember to unregister it. The fragment is already being told about every change and simply drops it. That is the gap I want to close: let interested code subscribe through the fragment.

The callback shape needs some care. A `Runnable` would be the smallest option, but the listener usually needs to know which key changed. This matters most for a listener that watches every key. So I am adding a small nested `SettingListener` interface with one method, `onSettingChanged(String key)`. It sits with the other small nested interfaces the fragment already declares (`Flag`, `Availability`, `Support`, `Activity`, `Settings`), so it follows the file's existing pattern.

Subscription takes a key and a listener, and a null key means "every setting". Callers then pass either a single key or nothing, rather than a set of keys. I considered a varargs or collection of keys. A listener that cares about two keys can simply register twice, and that keeps the matching rule trivial. Each registration is stored as a private `KeyedListener` pairing the key with the listener. That pair owns two small rules.

The first rule is `watches(changedKey)`. It is true when the registered key is null, when the changed key is null, or when the two are equal. The null changed key matters because the platform reports a cleared store with a null key on newer versions. In that case every value may have changed, so every subscriber should hear about it, whatever key it registered for. The listener then receives null and can reread what it needs.

The second rule is `isSame(key, listener)`. It guards against duplicate registration. Adding the same listener for the same key twice does nothing the second time, so one change never fires the same callback twice. The same listener under a different key is a separate registration, which is how a listener watches two keys. If a listener registers both for a specific key and for null, it is called twice for a change to that key. That follows from what it asked for, and I leave it alone.

Registrations live in a `CopyOnWriteArrayList`. A listener may well unsubscribe itself from inside `onSettingChanged`. With a plain `ArrayList` that would throw during the dispatch loop. The copy-on-write list iterates over a snapshot, so removal during dispatch is safe. Removal inside `removeSettingListener`'s own loop is also safe. Registrations are rare and changes are few, so the copying cost does not matter. This needs two imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both standard library.

`removeSettingListener(listener)` drops every registration of that listener, whatever key it was under. It returns whether anything was removed. Matching is by identity, consistent with how `isSame` compares listeners. `KeyedListener` does not override `equals`, so `remove(entry)` removes exactly that entry. A null listener passed to `addSettingListener` is ignored with an early return, like the `preference == null` early return in `removePreference`. Removing a null listener finds nothing and returns false.

The dispatch itself is a loop over the registrations that calls every listener whose entry watches the key. The fragment does not itself need to know which keys exist. The comment on `onSharedPreferenceChanged` now becomes false, so I am rewriting it. It will say that the refresher still rebuilds the screen, that watching listeners are told, and that a null key reaches all of them.

Nothing changes for current callers. `OfflinePrefsRefresher` keeps using the public fields, `az`, `q`, `g`, `jk`, `gT` and `removePreference` exactly as now. None of those members is touched. With no listeners registered, `onSharedPreferenceChanged` still does nothing observable, because the loop runs over an empty list. The stubbed members keep throwing as they do. No stored format or key changes, because the fragment only passes along keys the store reports.

Here are two examples. Say a listener is registered for key "k" and another for null. When the store reports a change to "k", both are called with "k". Today nothing happens. When the store reports a change to "m", only the null-key listener is called, with "m", and the "k" listener stays silent. Today, again, nothing happens. When the store is cleared and the callback arrives with a null key, both listeners are called with null. If the "k" listener is registered a second time, a change to "k" still calls it once.

A test should register listeners for a specific key and for null, then invoke `onSharedPreferenceChanged` directly with a matching key, a non-matching key and null. It should check which listeners fire and with what argument. It should also check that a duplicate registration does not double the call. Finally, it should check that `removeSettingListener` returns true once and false after that, and that a listener removing itself during dispatch neither throws nor stops the others from being called.

@@ -9,6 +9,8 @@
 import android.content.res.Resources;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceScreen;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** OfflinePrefsFragment, as its callers use it; members that throw "not written yet" still lack their behaviour. */
 public class OfflinePrefsFragment implements android.content.SharedPreferences.OnSharedPreferenceChangeListener {
@@ -27,6 +29,8 @@
     public SdCardSettings sdCardSettings;
     public Settings settings;
     public unnamed.StorageTarget storageTarget;
+    /** Who is told when a stored setting changes, each with the key it watches (null for every key). */
+    private final List<KeyedListener> settingListeners = new CopyOnWriteArrayList<>();
 
     /** A feature switch. */
     public interface Flag {
@@ -76,13 +80,70 @@
         unnamed.SmartDownloadsConfig getSmartDownloadsConfig();
     }
 
+    /** Told when a stored setting changes. */
+    public interface SettingListener {
+        /** The setting with this key changed; the key is null when every setting was cleared. */
+        void onSettingChanged(String key);
+    }
+
+    /** A listener with the key it watches; a null key watches every setting. */
+    private static final class KeyedListener {
+        final String key;
+        final SettingListener listener;
+
+        KeyedListener(String key, SettingListener listener) {
+            this.key = key;
+            this.listener = listener;
+        }
+
+        boolean watches(String changedKey) {
+            return key == null || changedKey == null || key.equals(changedKey);
+        }
+
+        boolean isSame(String otherKey, SettingListener otherListener) {
+            return listener == otherListener && (key == null ? otherKey == null : key.equals(otherKey));
+        }
+    }
+
     public boolean az() {
         throw new UnsupportedOperationException("not written yet: OfflinePrefsFragment.az");
     }
 
-    /** A stored setting changed; the screen is rebuilt from the settings by its refresher, so nothing more is done here. */
+    /**
+     * A stored setting changed; the screen is rebuilt from the settings by its refresher, and every listener
+     * watching the key, or every key, is told. A null key means the settings were cleared, so all are told.
+     */
     @Override
     public void onSharedPreferenceChanged(android.content.SharedPreferences preferences, String key) {
+        for (KeyedListener entry : settingListeners) {
+            if (entry.watches(key)) {
+                entry.listener.onSettingChanged(key);
+            }
+        }
+    }
+
+    /** Tells the listener of changes to the setting with the given key, or to every setting when the key is null. */
+    public void addSettingListener(String key, SettingListener listener) {
+        if (listener == null) {
+            return;
+        }
+        for (KeyedListener entry : settingListeners) {
+            if (entry.isSame(key, listener)) {
+                return;
+            }
+        }
+        settingListeners.add(new KeyedListener(key, listener));
+    }
+
+    /** Stops telling the listener of changes, under every key; returns whether it was registered. */
+    public boolean removeSettingListener(SettingListener listener) {
+        boolean removed = false;
+        for (KeyedListener entry : settingListeners) {
+            if (entry.listener == listener) {
+                removed |= settingListeners.remove(entry);
+            }
+        }
+        return removed;
     }
 
     /** The screen of preferences shown; null until one is loaded. */
